Every text in a dial card footer is optional, so a footer that sets only its subtitle ends up with no title and no surcharge title. There is no way to complete such a footer from a shared set of default texts, and each consumer would have to repeat the same null checks for all three.

Let a footer be combined with a default footer. Its own texts win, and each missing one comes from the defaults. Either footer may be absent altogether. It should also be possible to create a footer directly from its three texts. Reading and writing of footers must not change.

The footer holds three strings, title, titleNegative and subtitle, and all of them are optional. When one does not appear in the input, the mask constructor leaves the field null, and null is all that a consumer gets. That is a fair picture of what was configured, but it leaves open what to show when a card customises one text and wants the usual wording for the others. The class has no answer to that: its companion offers serializer(), and the fields are plain public finals.

The footer as a whole can be missing too. CurrentDiscountDialConfigData decodes it as a nullable element and checks it for null in its hash code. DialCardConfigMapper hands title, titleNegative and subtitle straight to DialCardFooterConfig, so a null text goes through as null. Anyone wanting defaults today has to handle a missing footer and then three missing texts, and surcharge wording is the easiest of these to forget.

I want the rule in one place, next to the fields it concerns. An instance method, withDefaults, takes the default footer and returns one where each null text is filled in. A companion method, resolve, sits in front of it for the case where either side is null. With no footer it returns the defaults, with no defaults it returns the footer, and only when both are null does it return null. I keep the two apart so that withDefaults can insist on a real argument, using the same Intrinsics.checkNotNullParameter check that the file already applies to its parameters.

Building the combined footer needs a way to create one from three strings. The present choices are the empty constructor, which sets everything to null, and the mask constructor, which keeps a value only when its bit is set: 1 for title, 2 for titleNegative, 4 for subtitle. I could pass 7 to the latter, but that mask describes which elements a decoder saw, and using it for ordinary construction would blur its meaning. A plain constructor with three strings is clearer and also lets a caller write the default footer. It takes three arguments against four, so the existing mask constructor calls still resolve as before.

The obvious alternative is to apply defaults during decoding, by having the mask constructor put a standard text where a bit is unset. I reject that because it would lose the difference between a configured text and a supplied one. Encoding skips null values unless the encoder asks for defaults, so a footer filled in at that point would be written back with texts nobody configured. Keeping the combination as an explicit step leaves the wire names, the element order and the decoded values alone.

Take a footer whose input holds only a subtitle, "Until March". The mask is 4, so title and titleNegative are null, and the mapper would pass null, null and "Until March". Suppose the defaults are "You save", "You pay extra" and "This month". With the new method the result is "You save", "You pay extra" and "Until March": the two gaps are filled and the card's own subtitle beats the default one. If the card has no footer at all, resolve returns the default footer itself, with "This month" as its subtitle.

The two titles need a decision. A footer may set title and leave out the surcharge variant, and one could argue that they belong together, so that a custom title should block the default surcharge title. I treat them independently. Blocking would leave titleNegative null exactly where the default is useful, and it would make one field behave differently from the others. A card that wants matching wording can set both. I record this on titleNegative, since that is where somebody would wonder about it.

Missing means null and nothing else. A blank string that was configured on purpose counts as set and is kept, which gives a card a way to hold back a default text. If a text is missing on both sides it stays null, so the result can still have gaps and consumers still have to accept null. When a footer already has all three texts, withDefaults returns the same instance. That is safe because the fields are final, and it avoids creating an equal object.

Nothing starts using this by itself. The mapper keeps passing the raw fields, and which default footer applies to which dial is a decision for the code that loads the card configuration, probably somewhere near that mapper. So existing cards look the same until a caller opts in. The header comment should mention the new step, and should say that it is separate from decoding, so that nobody expects a decoded footer to arrive already filled in.

A test should pin down the subtitle-only case above, then a footer with title but no titleNegative, which must receive the default surcharge title. It should check that a full footer comes back as the same instance, that a blank text survives, and that a text missing on both sides remains null. For resolve, the cases are footer null, defaults null and both null. One more useful check is that neither input footer is altered by the combination.

@@ -4,6 +4,9 @@
  * "title-surcharge". Decoding records in a mask which elements appeared, and the mask constructor
  * keeps only those values, nulling the rest. Encoding skips null values unless the encoder asks
  * for defaults. The mapper copies the three fields into DialCardFooterConfig.
+ *
+ * A footer can be completed from a default footer with withDefaults, or with Companion.resolve when
+ * either footer may be absent. This is a separate step: decoding itself never fills in a text.
  */
 package app.dial.score;
 
@@ -30,7 +33,8 @@
     public final String subtitle;
 
     /**
-     * Index 1, serialized as "title-surcharge".
+     * Index 1, serialized as "title-surcharge". It is completed from defaults independently of
+     * title, so a footer that sets only title still receives the default surcharge title.
      */
     public final String titleNegative;
 
@@ -175,6 +179,18 @@
         public final KSerializer<DialCardFooterConfigData> serializer() {
             return DialCardFooterConfigDataSerializer.INSTANCE;
         }
+
+        /**
+         * Combines a footer with its defaults when either of them may be absent. The result is null
+         * only when both are null.
+         */
+        public final DialCardFooterConfigData resolve(DialCardFooterConfigData footer, DialCardFooterConfigData defaults) {
+            if (footer == null) {
+                return defaults;
+            }
+
+            return defaults == null ? footer : footer.withDefaults(defaults);
+        }
     }
 
     /**
@@ -187,6 +203,15 @@
     }
 
     /**
+     * Builds a footer directly from its texts. A null text counts as missing.
+     */
+    public DialCardFooterConfigData(String title, String titleNegative, String subtitle) {
+        this.title = title;
+        this.titleNegative = titleNegative;
+        this.subtitle = subtitle;
+    }
+
+    /**
      * Each field keeps its argument only when its bit is set in seen: 1 for title, 2 for
      * titleNegative, 4 for subtitle.
      */
@@ -212,6 +237,25 @@
         } else {
             this.subtitle = subtitle;
         }
+    }
+
+    /**
+     * Returns a footer in which every text that is null here is taken from defaults. Any non-null
+     * text is kept, even a blank one, so a card can hold back a default text. A text that is null
+     * in both footers stays null.
+     */
+    public DialCardFooterConfigData withDefaults(DialCardFooterConfigData defaults) {
+        Intrinsics.checkNotNullParameter(defaults, "defaults");
+
+        if (this.title != null && this.titleNegative != null && this.subtitle != null) {
+            return this;
+        }
+
+        return new DialCardFooterConfigData(
+            this.title != null ? this.title : defaults.title,
+            this.titleNegative != null ? this.titleNegative : defaults.titleNegative,
+            this.subtitle != null ? this.subtitle : defaults.subtitle
+        );
     }
 
     /**
